The camera list screen swaps between the list and the empty-state layout every time the status view is refreshed, but the hosting screen is never told when that swap actually happens. A host that wants to react only when the list becomes empty or stops being empty (for example to show a hint or refresh other views) has to keep its own copy of the previous result and compare it on every refresh. The controller should optionally report each change between empty and non-empty to a registered listener, once per change, starting afresh for each newly attached activity.

Today updateStatusView sets the button text, returns null if there is no gateway, and otherwise asks gateway.getCameraList() for the list. It then shows linearLayout1 and hides listView_cameras when the list is empty, or the reverse when it is not, and returns the list. The decision between the two layouts is made here and nowhere else, but it is never exposed. The caller gets the raw list back and can call isEmpty itself, but it cannot tell whether this refresh changed anything without remembering what the last refresh looked like.

The controller is where that memory belongs, because it already owns the empty-state switch. I want an optional listener with a single callback that takes a boolean, true when the empty-state layout is now shown. The controller remembers the last state it reported in a Boolean that starts as null, so the first refresh always reports and later refreshes report only when the state flips. An interface nested in the controller keeps the addition self-contained and lets a fragment implement it inline.

I could simply call the listener on every refresh, but then every host that cares about transitions would rebuild the same comparison, which is exactly the awkwardness I want to remove. I could also pass the listener as a fifth argument to updateStatusView, but that would break the existing four-argument call, and a listener is naturally set once rather than on every refresh. A setter keeps all current callers compiling and behaving exactly as they do now, since without a listener nothing new happens.

The report has to come after both setVisibility calls, so a listener that inspects the views sees the new layout. I compute devices.isEmpty() once into a local, use it for the branch, and then hand it to a small private helper. The helper returns at once when no listener is set, skips the call when the remembered state equals the new one, and otherwise records the new state and invokes the callback. When gateway is null, updateStatusView still returns null before any of this, so no report is made and the remembered state is left untouched.

attachActivity replaces the activity on every call, and with a new activity come new views, so the remembered state must not carry over: a newly attached screen should get its first report even if the list was already empty before. Resetting the remembered state to null there handles that, and the comment above the assignment needs to say so. Setting a new listener resets it too, so a listener registered late still receives the current state on the next refresh instead of waiting for a flip it might never see.

As an example, suppose a listener is set and the camera list is empty. Under the present lines the first refresh shows linearLayout1 and returns an empty list, and nothing else happens. Under the new lines the same refresh also calls the listener with true. A second refresh with the list still empty makes no call. When one camera appears, the refresh hides linearLayout1, shows listView_cameras, and calls the listener with false. If attachActivity then runs again with a new activity and the list is still non-empty, the next refresh reports false once more, because the reset cleared the remembered state.

updateStatusView is probably called on the UI thread, since it touches views; the delayed loader that runs in its own thread reads gateway and activity, and if it ever triggers a refresh it would have to do so through the UI thread anyway. So the remembered state needs no synchronisation beyond what view access already demands. The button text logic and the return value stay exactly as they are.

A test should pin down that without a listener the views and return value are unchanged; that with a listener the first refresh reports the current state, repeated refreshes with the same state report nothing, and a flip reports once; that a null gateway produces no report; and that both attachActivity and setting a listener cause the next refresh to report again.

@@ -37,6 +37,24 @@
 	DeviceManager gateway;
 	
 	/**
+	 * Receives a call each time the camera list switches between empty and non-empty.
+	 */
+	public interface OnEmptyStateChangeListener {
+		/**
+		 * @param isEmpty true when the empty-state layout is now shown in place of the list
+		 */
+		void onEmptyStateChanged(boolean isEmpty);
+	}
+	
+	private OnEmptyStateChangeListener emptyStateListener;
+	
+	/**
+	 * Last state reported to emptyStateListener; null until the first report after
+	 * attachActivity or setOnEmptyStateChangeListener.
+	 */
+	private Boolean lastEmptyState;
+	
+	/**
 	 * 获取网关类；
 	 * @return
 	 */
@@ -70,14 +88,17 @@
 			return devices;
 
 		devices = gateway.getCameraList();
+		boolean isEmpty = devices.isEmpty();
 		// An empty camera list shows linearLayout1 in place of the list view.
-		if (devices.isEmpty()){
+		if (isEmpty){
 			linearLayout1.setVisibility(View.VISIBLE);
 			listView_cameras.setVisibility(View.GONE);
 		} else {
 			linearLayout1.setVisibility(View.GONE);
 			listView_cameras.setVisibility(View.VISIBLE);
 		}
+		// Reported after the views are switched, and only when the state differs from the last one.
+		notifyEmptyState(isEmpty);
 		
 		return devices;
 	}
@@ -87,13 +108,34 @@
 	}
 	
 	/**
+	 * Sets the listener told when the camera list switches between empty and non-empty. The next
+	 * updateStatusView call with a gateway always reports the current state.
+	 * @param listener
+	 */
+	public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+		emptyStateListener = listener;
+		lastEmptyState = null;
+	}
+	
+	private void notifyEmptyState(boolean isEmpty) {
+		if (emptyStateListener == null)
+			return;
+		if (lastEmptyState != null && lastEmptyState.booleanValue() == isEmpty)
+			return;
+		lastEmptyState = isEmpty;
+		emptyStateListener.onEmptyStateChanged(isEmpty);
+	}
+	
+	/**
 	 * 将一个网关类和一个网关串口端口类存入本类；
 	 * @param act
 	 */
 	public void attachActivity(FragmentActivity act){
 		// This is replaced on every call, so goBack and the delayed loader always use the most
-		// recent activity.
+		// recent activity. The new activity brings new views, so the empty state is reported
+		// afresh on the next updateStatusView.
 		this.activity = act;
+		lastEmptyState = null;
 		if (gateway == null) {
 			gateway = new DeviceManager();
 			serial = gateway.getSerial();
